When a buyer asks the platform to step in and picks "其他" (other) as the reason, nothing asks them to explain. The remark is never checked, so a complaint can reach the platform saying only "other", which gives the reviewer nothing to act on. Picking "其他" should make the remark mandatory. Submitting with an empty or blank remark should be refused with a short message that points the buyer at the remark box. The remark box should show that it has become required while "其他" is the chosen reason. The other three reasons should behave as they do today.

Today the screen offers four fixed reasons in a popup: "未按约定时间发货", "拍错/多拍/不喜欢", "协商一致退款" and "其他". The popup's callback writes the chosen string into tv_cause and turns it dark. On confirm, apiOrdercomplainComplain reads the reason back from tv_cause and the remark from ec_dec. It rejects the request only when the reason is empty, with the toast "请选择维权原因". Then it posts order_goods_id, complain_reason and complain_remark. The existing comment says so directly: the remark is not checked and may be sent empty.

For three of the reasons that is reasonable, because the reason itself describes the problem. "其他" describes nothing, though. A complaint with complain_reason "其他" and an empty complain_remark tells the platform that something is wrong but not what. The gap is in this screen's validation, so the fix belongs here: when the chosen reason is "其他", the remark has to carry the explanation.

I want the rule in one place and keyed to one value. The literal "其他" appears today only as the fourth infos.add. If I compared tv_cause against a second copy of that literal, the two could drift apart the first time someone rewords the option. So I will pull it into a private static final constant. I will use that constant both when building the popup list and when deciding whether a remark is needed. A small isRemarkRequired(cause) method wraps the comparison, so the submit check and the hint logic ask the same question the same way.

The validation itself goes straight after the existing empty-reason check in apiOrdercomplainComplain. The order matters. A missing reason is still reported first with the same "请选择维权原因" message. Only a present reason equal to "其他" together with a blank remark triggers the new refusal. That refusal shows a toast naming the missing explanation and returns before loadingPopup.show() and before the request map is built, so nothing is sent. It also calls ec_dec.requestFocus(), so the buyer lands in the box they need to fill. requestFocus is a plain View method, and ec_dec is declared as a TextView, so no cast is needed.

I use StringUtils.isTrimEmpty rather than isEmpty for the remark. A remark of three spaces explains nothing any better than an empty one. isTrimEmpty sits in the same blankj StringUtils class the file already calls isEmpty on. For the reason I keep isEmpty exactly as it is, since the reason comes from a fixed list and the existing check is not what this task is about.

I deliberately do not trim the remark that is sent. Today complain_remark carries ec_dec's text as typed. Changing what reaches the server for the other reasons is outside this task and could surprise whatever stores those remarks. The trim only decides whether the remark counts as filled in. The value put into the map stays the raw text.

A requirement the buyer only learns about from a rejection toast is a poor experience, so the remark box should say it is required as soon as "其他" is picked. The natural hook is the popup's setCall consumer, which already reacts to each choice by updating tv_cause. I add one call there, updateRemarkHint(o). When the choice needs a remark, it sets ec_dec's hint to a "required" text. Otherwise it puts back whatever hint the layout gave the box.

To put the layout's hint back I need to have captured it first. I read ec_dec.getHint() into a field right after super.initViewM(savedInstanceState). The existing code already uses the bound views (ll_cause, tv_confirm) at that point in initViewM, so the bindings are set by then. getHint may return null if the layout defines no hint. setHint(null) simply clears the hint, so restoring a null works without a special case.

The hint only changes the placeholder. Text the buyer has already typed is not touched. If the buyer writes a remark, then switches from "其他" to "协商一致退款", the remark stays and is still sent, exactly as it would be today.

I considered keeping the chosen reason in a field instead of reading tv_cause back. The class comment makes a point of the label holding the choice, and the submit path already reads it, so I leave that design alone. The new check reads the same cause string the existing check reads. Storing a second copy would only create another place for the two to disagree.

Two worked examples. Reason "其他" with remark "": today the cause check passes and a request goes out with complain_reason "其他" and complain_remark "". With the change, isRemarkRequired("其他") is true and isTrimEmpty("") is true. The toast appears, ec_dec takes focus, and no request is made. Reason "其他" with remark "  " behaves the same way under the change, because isTrimEmpty("  ") is true.

A third example: reason "拍错/多拍/不喜欢" with remark "". Today that posts with an empty complain_remark, and with the change it still does, because isRemarkRequired returns false for that reason. And "其他" with remark "尺码不对" passes both checks. It is posted with complain_remark "尺码不对", unchanged from today.

Comments have to follow the behaviour. The class header says the remark "may be typed", which stays true but now has an exception, so I add a sentence about "其他". The comment in apiOrdercomplainComplain says the remark is not checked, which becomes false, so I rewrite it. The comment above setCall gains a note that the remark hint follows the choice. No public name, intent extra, endpoint or request key changes, so the caller that launches this activity with an Intent is unaffected.

A test should pin down several cases. Choosing "其他" and confirming with an empty or whitespace-only remark sends nothing and keeps the screen open. Choosing "其他" with real text sends that text untrimmed. Choosing any of the other three reasons with an empty remark still sends, as before. Switching from "其他" to another reason restores the layout's original hint, including the case where that hint was null.

@@ -2,7 +2,9 @@
  * Lets a buyer ask the platform to step in on an order item's refund. The item id comes from the
  * launching intent, a reason is picked from a popup list, and a remark may be typed. The reason
  * popup writes its choice into tv_cause, and the confirm button reads that text back, so the label
- * itself holds the chosen reason. On submit the three values are posted to the complaint endpoint.
+ * itself holds the chosen reason. When the reason is "其他" the remark becomes mandatory: the remark
+ * hint says so while that reason is chosen, and a blank remark is refused on submit. On submit the
+ * three values are posted to the complaint endpoint.
  * A successful reply posts a RefreshOrderRefund event so listening screens can reload, then closes
  * this screen.
  */
@@ -55,6 +57,24 @@
      */
     String order_goods_id;
 
+    /**
+     * The reason that obliges the buyer to explain the complaint in the remark. It is both listed
+     * in the reason popup and compared against tv_cause on submit, so the two cannot drift apart.
+     */
+    private static final String CAUSE_OTHER = "其他";
+
+    /**
+     * Hint shown in ec_dec while CAUSE_OTHER is the chosen reason, telling the buyer that the
+     * remark has become mandatory.
+     */
+    private static final String REMARK_REQUIRED_HINT = "请填写具体原因（必填）";
+
+    /**
+     * The hint ec_dec carries from the layout, kept so it can be put back when the buyer moves
+     * from CAUSE_OTHER to a reason that needs no remark. May be null if the layout sets none.
+     */
+    private CharSequence defaultRemarkHint;
+
     @Override
     public void initParameterM() {
         super.initParameterM();
@@ -74,6 +94,9 @@
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
+
+        // Remember the layout's remark hint before a reason choice can replace it.
+        defaultRemarkHint = ec_dec.getHint();
 
         // The popup is built once per screen and reused, so each tap on ll_cause shows the same
         // instance with the same four reasons.
@@ -83,15 +106,17 @@
         infos.add("未按约定时间发货");
         infos.add("拍错/多拍/不喜欢");
         infos.add("协商一致退款");
-        infos.add("其他");
+        infos.add(CAUSE_OTHER);
         causeChoosePopupView.setInfos(infos);
         // Picking a reason fills tv_cause and switches it to dark text. That text is what
-        // apiOrdercomplainComplain later checks and sends.
+        // apiOrdercomplainComplain later checks and sends. The remark hint follows the choice so
+        // the buyer sees at once when a remark has become mandatory.
         causeChoosePopupView.setCall(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
                tv_cause.setText(o);
                 tv_cause.setTextColor(Color.parseColor("#333333"));
+                updateRemarkHint(o);
             }
         });
         BasePopupView basePopupView =new XPopup.Builder(MallOrderRefundPlatformApplyActivity.this).autoFocusEditText(false)
@@ -116,12 +141,18 @@
     }
 
     private void apiOrdercomplainComplain() {
-        // The reason is read from the label rather than a stored field. Only an empty label is
-        // rejected. The remark is not checked and may be sent empty.
+        // The reason is read from the label rather than a stored field. An empty label is
+        // rejected first. The remark may be sent empty for every reason except CAUSE_OTHER, where
+        // a blank or whitespace-only remark is refused. The remark is still sent as typed.
         String cause =  tv_cause.getText().toString();
         String remark =   ec_dec.getText().toString();
         if (StringUtils.isEmpty(cause)){
             ToastUtils.showShort("请选择维权原因");
+            return;
+        }
+        if (isRemarkRequired(cause) && StringUtils.isTrimEmpty(remark)){
+            ToastUtils.showShort("选择“其他”时请填写具体原因");
+            ec_dec.requestFocus();
             return;
         }
 
@@ -158,6 +189,26 @@
         });
     }
 
+    /**
+     * Whether the given reason obliges the buyer to fill in the remark. Only CAUSE_OTHER does,
+     * because it alone says nothing about what went wrong.
+     */
+    private boolean isRemarkRequired(String cause) {
+        return CAUSE_OTHER.equals(cause);
+    }
+
+    /**
+     * Shows the mandatory-remark hint in ec_dec while the chosen reason needs a remark, and puts
+     * the layout's own hint back otherwise. Text the buyer has already typed is left alone.
+     */
+    private void updateRemarkHint(String cause) {
+        if (isRemarkRequired(cause)) {
+            ec_dec.setHint(REMARK_REQUIRED_HINT);
+        } else {
+            ec_dec.setHint(defaultRemarkHint);
+        }
+    }
+
     @Override
     public boolean isShowBackM() {
         return true;
